Link search results carry a message timestamp, but there is no ready way to put them in time order, and that timestamp can be missing. Provide one reusable newest-first ordering for these entries, with undated ones at the end, so screens sort links consistently and safely.

The entry keeps its message time in tmsp_message, a boxed Long that is null until something sets it. The class implements only Parcelable, so it has no ordering of its own, and any code that wants recent links first has to compare the boxed values itself. The search response holds these entries in an ArrayList, so sorting that list is the natural use. A hand-written comparison can easily unbox a null, or subtract two longs and narrow the result to an int.

I want the ordering to live beside the field it depends on, as a Comparator constant that callers opt into. Implementing Comparable would be the other route, but it would declare recency the natural order of a link result, which is too strong a claim when another screen may want a different order. A Comparator changes nothing for code that never asks for it. I write it as an anonymous class rather than with the Comparator factory methods, because those need a newer Android API level and I have not checked the minimum this app supports.

Take three entries with timestamps 100, null and 300. Today they stay in whatever order the list has, and passing the list to Collections.sort without a comparator does not compile. With the new ordering they come out as 300, 100, null. Two undated entries compare as equal, as do two with the same timestamp, so a stable list sort keeps their relative order. Using compareTo on the boxed values avoids overflow for timestamps that are far apart.

One trap deserves a comment: a zero result means equal times, not the same link, so a TreeSet built on this ordering would drop distinct results that share a timestamp. It is meant for sorting lists. A test should pin the mixed example above, the null comparison in both argument directions, and the preserved order of ties.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LinkSearchResultModelEntry implements Parcelable {
     /**
      * In this multi-name declaration, the empty-string initializer applies only to mOgJsonData;
@@ -17,6 +19,24 @@
      */
     public String lclnm, link, glonm, usrId, channelName, colorCode, workspaceTitle, chatroomId, Long, workspaceId, linkText, mOgJsonData = "";
     public Long parentMsgId, tmsp_message, msgId;
+    /**
+     * Sorts the latest tmsp_message first and entries without one last. Different links with the
+     * same time compare as 0, so use it to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<LinkSearchResultModelEntry> NEWEST_FIRST = new Comparator<LinkSearchResultModelEntry>() {
+        @Override
+        public int compare(LinkSearchResultModelEntry first, LinkSearchResultModelEntry second) {
+            Long firstTime = first.tmsp_message;
+            Long secondTime = second.tmsp_message;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
     /**
      * Boxed and defaulting to false, but it can still become null through setUpdated or a Parcel
      * round trip.
